In the channel grid shown for NVR devices, the "select all" box drifts out of step with the channels. After ticking it and then unticking a single channel, the box stays ticked. The next tap on it then clears every channel instead of selecting them all, and the user can save an empty channel set without meaning to. The box also starts ticked when the device reports no channels, and it changes channels that a single tap is not allowed to change. The box should always show whether every channel the user may change is chosen, and it should act only on those channels.

The channel grid keeps its state in mGridList, one MediaGridItem per channel. Inside createStickyGridAdapter, the per-item click listener flips an item's chosen flag only when getIsEnable() is true, then notifies mAdapter. The all_choose checkbox gets its starting state once, when the grid is first built: the loop counts the shared channels in selectedNum and ticks the box when selectedNum equals m_nvr_channels. At the end of the method an anonymous OnCheckedChangeListener is attached, which sets every item in mGridList to the new checked state. It is attached after the initial setChecked so that setup does not trigger it.

The problem is that nothing ever updates the box after that first setChecked. A single channel tap changes the item and redraws the grid, but the box is not touched. So the box can claim "everything is chosen" when it is not, or the reverse. Because the listener reacts to the box's own toggled state and not to what the grid holds, a tap on a stale box does the opposite of what it shows.

Take a 16-channel NVR whose reply carries share_channel "11,12". onGetSetting wraps it to ",11,12,", so the build loop chooses CH-11 and CH-12, selectedNum is 2, and the box starts unticked. The user ticks the box and all 16 items become chosen, which is correct. The user then taps CH-3, which is now unchosen, but the box is still ticked. To get everything back, the user taps the box. It goes unticked, the listener runs with isChecked false, and all 16 items are cleared. A save at that point sends an empty channel string, which is the opposite of the intent. With the fix, the CH-3 tap unticks the box quietly. The next tap ticks it and chooses all 16, and refreshChannelCopyInfo then produces "1,2,...,16,".

There are two smaller faults of the same kind. With zero channels, selectedNum and m_nvr_channels are both 0, so the box starts ticked over an empty grid. And the box's listener sets every item, including ones whose enable flag is off, even though the per-item listener refuses to change those same items. Today every item is built with true for the enable argument, so the second fault probably never shows in practice. Still, the two controls should follow one rule, and the sync I am adding has to agree with that rule anyway.

My plan is to treat the box as a view of the grid, not as a second source of truth. One helper, isAllEnabledChoosed, walks mGridList, skips items that are not enabled, and returns false on the first enabled item that is not chosen. At the end it returns true only if at least one enabled item was seen. That last condition covers the zero-channel case: an empty grid, or one with nothing the user can change, never counts as "all chosen".

A second helper, syncAllChooseState, sets the box from isAllEnabledChoosed. The catch is that setChecked fires the OnCheckedChangeListener. If the sync let the listener run, a programmatic untick would clear every channel, which is exactly the bug I am fixing. So the helper detaches the listener, calls setChecked, and attaches it again. For that to work the listener has to be a single reusable object, so I am moving it out of the anonymous class inside createStickyGridAdapter into a final field, mAllChooseListener, next to all_choose. Its body now skips items whose enable flag is off, and it notifies mAdapter only when an adapter exists. The field is created with the activity, before any grid is built, so the null check is cheap protection.

I also considered a boolean guard field that the listener checks and returns early on. It would work, but it spreads one concern over two places and is easy to get wrong if someone later calls setChecked without setting the guard. Detaching and reattaching keeps the whole trick inside the one helper. Another option is to rebuild the box state only at save time. That would not help, because the wrong tap happens before the save.

Inside createStickyGridAdapter, the per-item click path now calls syncAllChooseState right after notifying mAdapter, still inside the getIsEnable branch. Taps on disabled items therefore change nothing at all. The build loop loses selectedNum and the one-off setChecked, since the sync now does that job. The old tail, which attached a fresh anonymous listener on every call and used all_choose without the null check applied earlier, becomes a single syncAllChooseState call. That helper returns early when all_choose is null, so a layout without the box no longer risks a null dereference there.

Running the sync on every call to createStickyGridAdapter matters too. The method builds items only while mGridList is empty, so a second 8290 reply reuses the existing choices. Before, the box kept whatever state it had, and the listener was simply replaced. Now the box is recomputed from the reused grid each time. I am updating the method's doc comment to say the box is matched on every call, and I am replacing the old comment about attachment order with one that explains the sync.

Some edge cases. If every channel is shared from the start, for example a 4-channel device with ",1,2,3,4,", the initial sync ticks the box with the listener detached, so the items are not rewritten. Tapping CH-2 unticks the box, and tapping CH-2 again ticks it back. If the box is ticked and the user unticks it, the listener runs and clears every enabled item. The listener does not call the sync itself, because the box state already matches what it just did.

Some things must not change. The channel string built by refreshChannelCopyInfo still comes from getIsChoosed over mGridList. The initial choices still come from share_channel_group in the same comma-wrapped way. The permission list, save, delete and message handling are not touched. The test that opens the edit screen for a 16-channel device and expects only channels 11 and 12 chosen (when pass is 1) still holds. The initial sync calls setChecked with the listener detached, so no item changes state.

For tests I want three new cases. First, on a 16-channel grid, tick the box, tap one channel, and check that the box is unticked and only that channel is unchosen. Then tap the box and check that all 16 are chosen and the box is ticked. Second, on a grid opened with every channel shared, check that the box starts ticked and that all items are still chosen afterwards, proving the sync did not fire the listener. Third, with zero channels, check that the box starts unticked and that saving still sends an empty channel string.

The one visible behaviour change for a caller is the zero-channel start state and the box's new tracking of single taps. Channel data sent to the server keeps its format. Only the user's ability to end up with the set they meant changes.

@@ -490,10 +490,28 @@
 	 */
 	private final StringBuilder mChannelCopyInfo = new StringBuilder();
 	CheckBox all_choose;
+	/**
+	 * Select-all listener kept as one object so syncAllChooseState can detach it while it sets the
+	 * box and attach it again afterwards.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mAllChooseListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ticking or unticking sets every channel the user may toggle to the same state;
+			// items whose enable flag is off keep their state, as with a single tap.
+			for (MediaGridItem item : mGridList) {
+				if (item.getIsEnable())
+					item.setIsChoosed(isChecked);
+			}
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		}
+	};
 	public List<MediaGridItem> mGridList = new ArrayList<>();
 	/**
 	 * The grid items are built only while mGridList is empty, so a later call keeps the user's
-	 * current choices and ignores the new share_channel_group.
+	 * current choices and ignores the new share_channel_group. The select-all box is matched to
+	 * the current choices on every call.
 	 */
 	private void createStickyGridAdapter(String share_channel_group) {
 		findViewById(R.id.channel_alias_set).setVisibility(View.VISIBLE);
@@ -509,6 +527,9 @@
 					boolean flagChecked = mGridList.get(position).getIsChoosed();
 					mGridList.get(position).setIsChoosed(!flagChecked);
 					mAdapter.notifyDataSetChanged();
+					// Keep the select-all box in step, so unticking one channel unticks the box
+					// and choosing the last one ticks it.
+					syncAllChooseState();
 				}
 			}
 		};
@@ -516,39 +537,51 @@
 		if(mGridList.isEmpty()){
 			// Channel count comes from Global; with 0 channels no items are added.
 			int m_nvr_channels = Global.getNVRChannels(m_dev);
-			int selectedNum = 0;
 			for(int i = 0; i < m_nvr_channels; i++){
 				MediaGridItem item = new MediaGridItem(Global.getNvrChannelAlias2(m_dev.getNvrId()+"-CH-"+ (i + 1)), true, true);
 				// A channel counts as shared when its 1-based number, between commas, appears
 				// in the wrapped list, so CH-1 is not matched by "11,".
 				boolean is_share = share_channel_group.contains("," + (i + 1) + ",");
 				item.setIsChoosed(is_share);
-				if(is_share)
-					selectedNum++;
 				mGridList.add(item);
 			}
-			if(all_choose != null)
-				all_choose.setChecked((selectedNum == m_nvr_channels) ? true : false);
 		}
 		GridView asset_grid = findViewById(R.id.asset_grid);
 		mAdapter = new StickyGridAdapterChannel(this, mGridList, asset_grid);
 		asset_grid.setAdapter(mAdapter);
 		asset_grid.setOnItemClickListener(itemClickListener);
 		mAdapter.notifyDataSetChanged();
-		// Attached after the initial setChecked, so that setup does not run this listener and
-		// overwrite the per-channel choices. all_choose is used here without the null check used
-		// above.
-		all_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Ticking or unticking sets every channel to the same state, including items whose
-				// enable flag is off.
-				for (MediaGridItem item : mGridList) {
-					item.setIsChoosed(isChecked);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+		// Matches the box to the choices and attaches its listener; runs on every call so a
+		// reused grid also gets a box that agrees with it.
+		syncAllChooseState();
+	}
+
+	/**
+	 * True when at least one channel can be toggled and every such channel is chosen; a grid
+	 * without toggleable channels never counts as all chosen.
+	 */
+	private boolean isAllEnabledChoosed() {
+		int enabledNum = 0;
+		for (MediaGridItem item : mGridList) {
+			if (!item.getIsEnable())
+				continue;
+			enabledNum++;
+			if (!item.getIsChoosed())
+				return false;
+		}
+		return enabledNum > 0;
+	}
+
+	/**
+	 * Sets the select-all box to match the channel choices without letting its listener run, so
+	 * the sync does not overwrite the per-channel choices.
+	 */
+	private void syncAllChooseState() {
+		if (all_choose == null)
+			return;
+		all_choose.setOnCheckedChangeListener(null);
+		all_choose.setChecked(isAllEnabledChoosed());
+		all_choose.setOnCheckedChangeListener(mAllChooseListener);
 	}
 
 	private void refreshChannelCopyInfo() {
